Two taps in the news tests can miss without saying so. The banner test clicks nothing if no pager page carries the second cover's tag, and then fails later on an unrelated null. The text-tap helper can climb out of the view it was given and tap something outside it. When a text is missing, it crashes with a bare exception. Each missed tap should fail at once, naming what was not found.

In the banner test, the loop walks the pager's children and clicks the one whose tag equals the second banner's cover URL. If no child matches, because the pager has not built that page or tags it differently, the loop simply ends and nothing is clicked. The next line reads the next started activity from the application shadow. That is probably null when nothing was queued, so `opened.getComponent()` throws a NullPointerException. If an earlier start is still queued, the class-name assertion fails instead, naming the wrong screen. Neither failure points at the real cause, which is that the banner page was never found.

`clickText` has the same weakness in a more harmful form. It takes whatever `find` returns and climbs parents until one has a click listener. If the text is absent, for example `clickText(page(home, 0), "WSOP day 1")` before the rows arrive, `v` is null and the loop throws a NullPointerException without naming the text. If no view inside `root` has a listener, the loop keeps climbing past `root`. For a fragment's view it can reach the pager or the activity's content and tap some unrelated listener there, so the test carries on after the wrong tap. If it reaches the top of the tree, `getParent()` returns a non-View parent and the cast to `View` throws a ClassCastException.

For the banner, I keep the tag match, since tag order is what makes the test independent of page order. The change is to remember the matched child, assert it exists with a message naming the tag, click it, and then assert that the tap started something before reading the intent's component. I could instead fall back to clicking by position, but that would bring back the ordering assumption the comment warns about.

For `clickText`, I assert that `find` found the text, and I bound the climb to `root`. The climb may not go above `root`, and it may only move to a parent that is itself a View. Each failure message quotes the text. This matters most for calls that pass a fragment's view as `root`. The tap must land inside that fragment, and the current calls, such as the retry panel and the row texts, probably find their listener inside the fragment view already, so they keep working. Calls that pass the decor view as `root` behave as before whenever a listener exists, because the decor view is the top View.

Two examples. Under the present lines, clicking a text that is not shown yields a NullPointerException at `v.hasOnClickListeners()`. Under the new lines, it yields an assertion error saying that no text view shows that text. Under the present lines, a banner pager without a child tagged with the second cover clicks nothing and then fails on a null intent. Under the new lines, it fails at once, naming the missing tag. When the pages and texts are present and each tap's listener lies within its root, every test performs the same taps as today, and the added checks pass.

@@ -145,15 +145,21 @@
         ViewGroup bannerPages = (ViewGroup) banner.findViewById(R.id.pager);
         // Pager children are matched by their tag, which holds the banner's cover URL, so the
         // second banner is clicked whatever order the pager keeps its pages in.
+        View second = null;
         for (int i = 0; i < bannerPages.getChildCount(); i++) {
             if ((HOST + "/b2.png").equals(bannerPages.getChildAt(i).getTag())) {
-                bannerPages.getChildAt(i).performClick();
+                second = bannerPages.getChildAt(i);
                 break;
             }
         }
+        // Without a page tagged with the second cover nothing would be tapped, and the checks
+        // below would fail on a missing intent instead of naming the cause.
+        assertTrue("no banner page is tagged " + HOST + "/b2.png", second != null);
+        second.performClick();
         // A banner tap starts LoadingActivity with the banner's url as the "linkurl" extra,
         // without opening the article directly.
         Intent opened = shadowOf(app.app).getNextStartedActivity();
+        assertTrue("the banner tap started no activity", opened != null);
         assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(HOST + "/app/art/12", opened.getStringExtra("linkurl"));
     }
@@ -514,9 +520,13 @@
         // find searches depth first and returns the first TextView whose text equals the given
         // text exactly.
         View v = find(root, text);
+        assertTrue("no text view under the root shows \"" + text + "\"", v != null);
         // The matched text view itself often has no listener, so the tap goes to the first
-        // ancestor that has one.
+        // ancestor that has one. The climb stops at root, so the tap never lands on a listener
+        // outside the view the test named.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing under the root around \"" + text + "\" handles a tap",
+                    v != root && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
